The two loads in the shift trips view model each carry their own copy of the same failure handling and the same launch boilerplate. Today, loading trips and assigning a vehicle each define a failure callback that hides loading through the error path and posts a failure. Each then repeats the loading call and the launch in the view model's scope. Only the target live data differs. Any future change to how failures or launches are handled has to be made twice and kept in sync. Collapse this into one shared path. The observable behaviour of both loads must stay exactly as it is.

Both public load methods in this view model, loadTrips and loadVehicle, have the same shape. Each calls showLoading and declares a request lambda, a success lambda and a failure lambda as local classes. It then calls ViewUtils.launchRequest with ViewModelKt.getViewModelScope of the view model and those three objects. The request and success parts differ for real. One asks the repository for cars with an empty JSONObject. The other calls setVehicleOnServer with the captured id, and its success stores the returned vehicle in the repository when there is one.

The failure parts do not differ except in one reference. TripsFailure and VehicleFailure have the same untyped invoke that casts to Throwable and returns Unit.INSTANCE. Their typed invoke checks the parameter with Intrinsics, calls hideLoadingOnError and calls postFailure. TripsFailure posts to getTrips() and VehicleFailure posts to getVehicleData(). The comment in VehicleFailure even says it mirrors the trips failure path. That admits the duplication rather than removing it. The launch lines also repeat word for word apart from the argument names.

So the repeated part is not a general concern of view models. It is this class's own "show loading, launch in my scope, and on failure hide loading and post a failure to the matching live data" sequence. I want it written once. I'll add an inner class FailureCallback that takes the StateLiveData to post to. It keeps the existing style: it extends Lambda, implements raw Function1, calls super(1), and has the same pair of invoke methods. I'll also add a private launchLoad helper. It calls showLoading and then ViewUtils.launchRequest with the viewModelScope, the given request and success objects, and a new FailureCallback for the target.

The failure callback's field is typed StateLiveData<?>. The only thing it calls on the target is postFailure(), which takes no argument, so the wildcard is enough. One class then serves both the List<Vehicle> live data and the VehicleResponse one. It has to be an inner class, not a static one, because it calls hideLoadingOnError on the enclosing view model. That matches how the local classes reach ShiftTripsViewModel.this today.

I considered going one step further and folding the success callbacks together too. They share "hideLoading, then postSuccess on the target". But the vehicle success stores the vehicle in the repository between those two calls, only when response.getVehicle() is not null. A shared success class would need a hook for that, and the typed invoke(List<Vehicle>) versus invoke(VehicleResponse) signatures would have to become generic. That adds indirection for a small saving and moves the one piece of real per-load logic away from its load. The failure path and the launch are the parts that are truly identical, so I'll stop there.

I also considered leaving showLoading in each load method and having the helper only launch. The two always happen together, though, and the class comment already describes them as one pattern. Putting showLoading in the helper means a future load cannot forget it.

The one ordering difference is small. Today showLoading runs before the local callback objects are constructed. With the helper it runs after construction but still before ViewUtils.launchRequest. The constructors of those local classes only call super and, for VehicleRequest, store the id. They have no side effects, so nothing can tell the difference.

For loadVehicle, the null guard must keep its meaning. The comment says a null id shows no loading indicator and sends no request. The helper is only called inside the if (id != null) block, so removing the bare showLoading() from there keeps that promise. loadVehicle(null) still does nothing at all.

Walking through examples shows the behaviour is unchanged. Suppose loadTrips runs and the getCars Deferred fails with some Throwable. Today TripsFailure receives it, hideLoadingOnError runs, and trips gets postFailure. With the shared callback, the FailureCallback built with trips receives it and does the same two calls in the same order. Now suppose loadVehicle("42") fails. Today VehicleFailure calls hideLoadingOnError and posts the failure to vehicleData, and trips is untouched. With the shared callback the FailureCallback holds vehicleData, so the same thing happens. The activity that observes both trips and vehicleData therefore sees the same notifications. When the activity's click handler calls loadVehicle with a vehicleId, it gets the same loading and result flow as before.

A fresh FailureCallback is created on each launchLoad call. The existing comment that fresh callback objects are built on every call, so overlapping loads share no state, stays true. I'll keep it. Several comments do need mending. The loadTrips doc says the success and failure callbacks "below" post to trips, but the failure callback will no longer be below. The vehicle comment says the launch happens "exactly as loadTrips does". It still does, but through the shared helper now. The class header says all three callbacks go to ViewUtils.launchRequest. After the change the load methods only supply two, and the third is the shared one. I'll reword each comment to match.

ViewUtils.launchRequest probably takes a typed function-of-Deferred and typed Function1 values. The file already passes raw Function1 instances to it, so passing raw Function0 and Function1 through the helper is the same unchecked conversion the code relies on today. No new imports are needed, because Function0, Function1, Lambda, Unit and Intrinsics are all imported already. The public surface does not change: getTrips, getVehicleData, getSchedule, loadTrips and loadVehicle keep their signatures, and the injected constructor is untouched. The factory still constructs the class the same way.

A test should check that each load, when its request fails, calls hideLoadingOnError once and posts a failure only to its own live data. Trips failures must not reach vehicleData, and vehicle failures must not reach trips. It should also check that loadVehicle(null) triggers neither showLoading nor a launch. Finally, it should check that a successful vehicle response with a null vehicle still posts success while leaving the repository's vehicle alone.

@@ -1,9 +1,10 @@
 /*
  * Loads a vehicle list and assigns a vehicle on the server, publishing each outcome through its
- * own StateLiveData. Both loads follow one pattern: show loading, then build a request function
- * returning a Deferred plus success and failure callbacks. All three go to ViewUtils.launchRequest
- * together with this view model's own viewModelScope. Success hides loading and posts the result,
- * and failure hides loading through the error path and posts a failure. A successful vehicle
+ * own StateLiveData. Both loads follow one pattern: build a request function returning a Deferred
+ * plus a success callback, then hand both to one shared launcher. It shows loading and passes them
+ * to ViewUtils.launchRequest with this view model's own viewModelScope and a shared failure
+ * callback. Success hides loading and posts the result, and failure hides loading through the
+ * error path and posts a failure to the load's own StateLiveData. A successful vehicle
  * response also stores the returned vehicle in the repository.
  */
 package unnamed;
@@ -54,11 +55,44 @@
     }
 
     /**
-     * showLoading runs before launching. The success and failure callbacks below each report
-     * completion and post to trips.
+     * Failure callback shared by every load: hides loading through the error path and posts a
+     * failure state to the given target. The throwable itself is not passed on.
+     */
+    private final class FailureCallback extends Lambda implements Function1 {
+        private final StateLiveData<?> target;
+
+        @Override
+        public Object invoke(Object o) {
+            invoke((Throwable) o);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Throwable it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            ShiftTripsViewModel.this.hideLoadingOnError();
+            target.postFailure();
+        }
+
+        FailureCallback(StateLiveData<?> target) {
+            super(1);
+            this.target = target;
+        }
+    }
+
+    /**
+     * Shows loading, then launches the request in this view model's viewModelScope with the given
+     * success callback and a fresh failure callback that posts to target.
+     */
+    private void launchLoad(Function0 request, Function1 success, StateLiveData<?> target) {
+        showLoading();
+        ViewUtils.launchRequest(ViewModelKt.getViewModelScope(ShiftTripsViewModel.this), request, success, new FailureCallback(target));
+    }
+
+    /**
+     * Shows loading and launches the request. The success callback below posts the list to trips,
+     * and the shared failure callback posts a failure state there.
      */
     public final void loadTrips() {
-        showLoading();
         final class TripsRequest extends Lambda<Deferred<? extends List<? extends Vehicle>>>
                 implements Function0<Deferred<? extends List<? extends Vehicle>>> {
             @Override
@@ -93,38 +127,18 @@
                 super(1);
             }
         }
-        final class TripsFailure extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                invoke((Throwable) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                // Uses hideLoadingOnError instead of hideLoading. The throwable itself is not
-                // passed on, only a failure state.
-                ShiftTripsViewModel.this.hideLoadingOnError();
-                ShiftTripsViewModel.this.getTrips().postFailure();
-            }
-
-            TripsFailure() {
-                super(1);
-            }
-        }
         // Fresh callback objects are built on every call, so overlapping loads share no state
         // here.
         TripsRequest loadTripsRequest = new TripsRequest();
         TripsSuccess successResponse = new TripsSuccess();
 
-        // Launched in the scope obtained for this ViewModel.
-        ViewUtils.launchRequest(ViewModelKt.getViewModelScope(ShiftTripsViewModel.this), loadTripsRequest, successResponse, new TripsFailure());
+        // Launched in the scope obtained for this ViewModel; failures post to trips.
+        launchLoad(loadTripsRequest, successResponse, trips);
     }
 
     public final void loadVehicle(String id) {
         // A null id does nothing: no loading indicator and no request.
         if (id != null) {
-            showLoading();
             final class VehicleRequest extends Lambda<Deferred<? extends VehicleResponse>>
                     implements Function0<Deferred<? extends VehicleResponse>> {
                 /**
@@ -165,30 +179,11 @@
                     super(1);
                 }
             }
-            final class VehicleFailure extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object o) {
-                    invoke((Throwable) o);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Throwable it) {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                    ShiftTripsViewModel.this.hideLoadingOnError();
-                    // Mirrors the trips failure path, but posts to vehicleData.
-                    ShiftTripsViewModel.this.getVehicleData().postFailure();
-                }
-
-                VehicleFailure() {
-                    super(1);
-                }
-            }
             VehicleRequest vehicleRequest = new VehicleRequest(id);
             VehicleSuccess successResponse = new VehicleSuccess();
-            VehicleFailure failureResponse = new VehicleFailure();
 
-            // Launches exactly as loadTrips does, in the same viewModelScope.
-            ViewUtils.launchRequest(ViewModelKt.getViewModelScope(ShiftTripsViewModel.this), vehicleRequest, successResponse, failureResponse);
+            // Launches through the same launcher as loadTrips; failures post to vehicleData.
+            launchLoad(vehicleRequest, successResponse, vehicleData);
         }
     }
 }
